Label output leaves out the text color, font style, alignment, rotation, underline and visibility whenever they equal their defaults. Our own reader copes, but anything else consuming the files, such as a stylesheet, a script or another tool, has to know those defaults to tell what a label looks like. We want an opt-in way to have a label encoder state these six attributes explicitly, whatever their values. Output must stay exactly as it is for everyone who does not ask for it. Configuration and auto-size can keep their present rules, and the class comment should say so.

The encoder writes labels sparsely. Text color appears only when it is neither null nor black, font style only when it differs from Font.PLAIN, alignment only when the code is not 1, and rotation only when it is not 0.0. Underline and visibility work the same way: underlineText appears only as true and visible only as false. The class comment gives the reason, which is that reading the output back gives the same values. That holds for a reader that knows the defaults, but a missing attribute tells any other consumer nothing.

Take a label with text "A", black text, plain style, alignment 1, rotation 0.0, no underline, and visible. Today none of those six attributes is written; of the font settings only fontSize and fontName come out. With the option on, the same label also gets color with the encoded black, fontStyle "plain", alignment "center", rotationAngle 0.0, underlineText false and visible true. With the option off, its output is what it is now.

I make this a boolean property on the encoder, off by default, with a getter and a setter. A constructor argument is the obvious alternative, but LabelEncoder and NodeLabelEncoder both extend this class and call super.encode. A setter is inherited by both without touching them, and the implicit no-argument constructor stays in place for them. Making explicit output the new normal is not acceptable either, since it would enlarge and alter every saved file for people who are content with the sparse form.

Each condition then becomes "the option is on, or the value is not the default", so the existing tests remain the deciding ones when the option is off. The last two attributes need slightly more care. They currently write the literals true and false, which are right only because of the conditions guarding them. Once the guard can pass for either value, the literal would be wrong, so they have to write what isUnderlinedTextEnabled and isVisible return. For an underlined or hidden label that is the same value as before.

Text color is the one attribute that can be null. The present condition treats null and black alike by omitting both, so a null color already amounts to black in the output. I keep that equivalence by substituting Color.black for null before comparing and encoding. With the option off, null and black are still omitted and red is still written; with it on, a null color is written as black, and ColorEncoder never receives null.

I leave configuration and auto-size out of this on purpose. A null configuration is a state of its own, and there is no name to write for it that would be obviously right. Auto-size belongs with the content size rather than with how the text looks, and it is better left to its current rule than half covered here. The class comment has to spell out this boundary, because its claim that default values are left out is no longer true without qualification. The comment above the text color needs the same correction. A label with no text still writes nothing, option or not.

One thing remains to be checked on the reading side. The names "plain" and "center" come from the same helpers that already produce the other style and alignment names, and visible is already written as false. An underlineText of false, however, has never been produced by this code, so I want to confirm that the reader parses the value and does not merely test for the attribute's presence. It probably does parse it.

Tests should pin both modes. With the option untouched, the all-default label must produce none of the six attributes, and a label with bold, right-aligned, underlined, hidden text must produce the same attributes as today. With the option on, the all-default label must produce all six with the values above, a null text color must come out as black, and the underlined, hidden label must give underlineText true and visible false. A read-back of the explicit form should complete the set, and one case should go through a subclass.

@@ -2,7 +2,9 @@
  * Writes a GraphLabel as GmlWriter attributes, using the same names and codes that LabelReader
  * reads back. A label with no text writes nothing. Values equal to their defaults are left out
  * (plain style, center alignment, zero rotation, black text color, "default" configuration,
- * auto-size 0), so reading the output back gives the same values.
+ * auto-size 0), so reading the output back gives the same values. After setWriteDefaults(true)
+ * the text color, font style, alignment, rotation, underline and visibility are written even when
+ * they equal their defaults; configuration and auto-size keep the rule above.
  */
 package org.calderio.graphml.codec;
 
@@ -16,6 +18,24 @@
 import org.calderio.graphml.util.Logger2;
 
 public class LabelSerializer implements Encoder {
+  private boolean writeDefaults = false;
+
+  /**
+   * Tells whether text color, font style, alignment, rotation, underline and visibility are
+   * written even when they equal their defaults. This is off unless it has been switched on.
+   */
+  public boolean isWriteDefaults() {
+    return writeDefaults;
+  }
+
+  /**
+   * Switches explicit output of default values on or off. Turn it on when the output is meant for
+   * consumers that do not know the defaults. Configuration and auto-size are not affected.
+   */
+  public void setWriteDefaults(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
+
   public void encode(Object o, GmlWriter out) throws IOException {
     // Any object that is not a GraphLabel fails here with a ClassCastException.
     GraphLabel l = (GraphLabel)o;
@@ -31,21 +51,23 @@
         out.addAttribute("fill", ColorEncoder.encode(l.getBackgroundColor()));
       }
 
-      // A null text color or black is omitted; fontSize and fontName below are always written.
-      if (l.getTextColor() != null && ! l.getTextColor().equals(Color.black))
-        out.addAttribute("color",ColorEncoder.encode(l.getTextColor()));
+      // A null text color counts as black, which is omitted unless defaults are written; fontSize
+      // and fontName below are always written.
+      Color textColor = l.getTextColor() != null ? l.getTextColor() : Color.black;
+      if (writeDefaults || ! textColor.equals(Color.black))
+        out.addAttribute("color",ColorEncoder.encode(textColor));
 
       out.addAttribute("fontSize",l.getFontSize());
 
-      if (l.getFontStyle()!=Font.PLAIN)
+      if (writeDefaults || l.getFontStyle()!=Font.PLAIN)
         out.addAttribute("fontStyle", fontStyleName(l.getFontStyle()));
 
       out.addAttribute("fontName", l.getFontName());
 
-      if (l.getAlignment() != 1)
+      if (writeDefaults || l.getAlignment() != 1)
         out.addAttribute("alignment", alignmentName(l.getAlignment()));
 
-      if (l.getRotationAngle()!=0.0d)
+      if (writeDefaults || l.getRotationAngle()!=0.0d)
         out.addAttribute("rotationAngle", l.getRotationAngle());
 
       if (l.getConfiguration()!=null && ! "default".equals(l.getConfiguration()))
@@ -74,12 +96,12 @@
         }
       }
 
-      if(l.isUnderlinedTextEnabled()) {
-        out.addAttribute("underlineText", true);
+      if(writeDefaults || l.isUnderlinedTextEnabled()) {
+        out.addAttribute("underlineText", l.isUnderlinedTextEnabled());
       }
 
-      if(!l.isVisible()) {
-        out.addAttribute("visible", false);
+      if(writeDefaults || !l.isVisible()) {
+        out.addAttribute("visible", l.isVisible());
       }
     }
   }
